When a shape name is not one of the eleven spelled in the adapter, both card images silently come out empty. The same happens if a name is added to only one of the two lookups. Nothing records the miss. Names that differ only in letter case or accent encoding look identical on screen, so the cause is hard to find. The adapter should report such misses clearly in the device log.

The holder's bind method maps the name to two drawables through two parallel if/else chains of exact equals calls. A miss leaves drawable or drawableImage at 0, and setImageResource(0) simply clears the image. The caption still shows the raw name, so the card looks half-built and nothing says why. The existing comments already warn about two traps: matching is exact, so a capitalised "Nhật" fails, and the chains must be kept in step. Nothing at runtime catches either one.

The cheapest useful diagnostic sits at the single point where both results are known: right after the second chain and before imageCard is looked up. If either value is still 0, I log one warning with Log.w under a class TAG. The warning carries the name, which of the two lookups missed, and the name's code points. Reporting which lookup missed covers the "added to one chain only" case. The code points matter for Vietnamese text, because a decomposed accent (a base letter plus a combining mark) prints exactly like the precomposed letter, yet equals rejects it. Logging only the name would not show that difference. I considered throwing, or falling back to a placeholder drawable, but either would change what callers and users see today. A warning changes no behaviour. It fires only on a miss, so known names pay nothing beyond two int comparisons.

The change adds an import of android.util.Log and a private static TAG on the outer class. The code points are built inline with codePointAt and Character.charCount, so supplementary characters are not split. Each one is written as "U+" followed by lowercase hex. Images, caption, click handlers and the ViewActionHandler arguments stay exactly as they are. The existing comments stay true: a miss still leaves the images empty, and it is now also logged.

Take "Hình Chữ Nhật" with a capital N. Today both chains fall through, both images are empty and nothing is logged. With the change the images are still empty, and a warning reads: No drawable for shape name "Hình Chữ Nhật" (shape=missing, picture=missing, codePoints=U+48 U+ec U+6e U+68 U+20 U+43 U+68 U+1eef U+20 U+4e U+68 U+1ead U+74). The U+4e makes the case difference plain. Now take "Hình Tròn" in its precomposed form. It matches both chains, both values are non-zero, and no warning appears, exactly as before.

A test should check three things. A known name binds without a warning. An unknown name produces one warning with both lookups marked missing. A decomposed spelling such as "i" followed by U+300 lists the code point 300, so the encoding mismatch is visible.

@@ -5,6 +5,7 @@
  */
 package app.learn.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import unnamed.ViewActionHandler;
 
 public final class ShapeCardAdapter extends BasePagerAdapter<String> {
+    private static final String TAG = "ShapeCardAdapter";
+
     /**
      * Tap and long-press callbacks, given the view and the shape name; this class never calls them
      * directly.
@@ -131,6 +134,25 @@
             else if(name.equals("Hình Bán Nguyệt")) {
                 drawableImage = R.drawable.sh_watermelon;
             }
+            // A miss in either chain only shows up as an empty image, so report it. The code
+            // points expose case or accent-encoding differences (precomposed vs combining marks)
+            // that look identical on screen but fail the exact matches above.
+            if(drawable == 0 || drawableImage == 0) {
+                StringBuilder codePoints = new StringBuilder();
+                for(int i = 0; i < name.length(); ) {
+                    int cp = name.codePointAt(i);
+                    if(codePoints.length() > 0) {
+                        codePoints.append(' ');
+                    }
+                    codePoints.append("U+").append(Integer.toHexString(cp));
+                    i += Character.charCount(cp);
+                }
+                Log.w(TAG, "No drawable for shape name \"" + name + "\" (shape="
+                        + (drawable == 0 ? "missing" : "ok") + ", picture="
+                        + (drawableImage == 0 ? "missing" : "ok") + ", codePoints="
+                        + codePoints + ")");
+            }
+
             final AppCompatImageView imageCard = itemView.findViewById(R.id.imageCard);
             imageCard.setImageResource(drawableImage);
 
